Recordings made while the device is held sideways come out lying on their side. The hardware path can write no rotation into the MP4, so players show the frames exactly as they were encoded. Whoever sets up a recording should be able to give the rotation, in steps of 90 degrees, so players turn the video upright. A wrong value should fail at once, not later during encoding.

The muxer opens a MediaMuxer in its constructor and starts it inside addTrack. That happens once the count of added tracks reaches the expected count. Nothing in between touches the container's metadata. MediaMuxer can carry a playback rotation through setOrientationHint, but only before start() is called. Because start() happens deep inside addTrack, on whichever encoder thread delivers the last format, no caller has a point where it could set the rotation. So every file is written with rotation 0.

I want to store the requested rotation on the muxer and apply it right before muxer.start() in addTrack. That is the one place where the muxer is guaranteed not to have started yet. The setter and addTrack are both synchronized on the muxer, so a rotation set concurrently is either applied or rejected, never half seen. I also considered forwarding straight to muxer.setOrientationHint from the setter. That would tie callers to the exact moment the MediaMuxer accepts it, and it gives no chance to normalise the value. Storing the value and applying it late keeps the contract simple: set it any time before the file starts.

The value is checked in the setter rather than left to MediaMuxer. MediaMuxer rejects anything but 0, 90, 180 and 270 with an IllegalArgumentException. If that check only ran inside addTrack, the exception would surface on an encoder thread while draining output, far from whoever chose the value. So the setter throws IllegalArgumentException for anything that is not a multiple of 90. It throws IllegalStateException once started is true. It reduces the rest modulo 360, keeping negative values positive. For example, -90 gives (-90 % 360 + 360) % 360 = 270, 450 gives 90, and 45 is rejected on the spot. A rotation of 0 leaves addTrack exactly as it is today, with no call to setOrientationHint at all. Muxers whose callers never set a rotation, which is every current one, behave unchanged.

Edge cases: a multiple of 360 normalises to 0 and so is the same as not setting anything. Setting twice before start keeps the last value. The start path that flushes the waiting samples is untouched, so samples queued before the sound track's format still go out after start() as before. A track that never gets its format means start() never runs. Then the hint is simply never written, and trackDone deletes the file as it already does.

A test should pin down several things. The normalisation of -90, 450 and 360 should give 270, 90 and 0. A rotation of 45 should throw at once. Setting a rotation after both tracks have their formats should throw IllegalStateException. A finished file recorded with 90 should carry that rotation in its track header, for example as reported by MediaMetadataRetriever.

@@ -24,6 +24,7 @@
     private final String path;
     private int expected = 1, added, done;
     private boolean started, cancelled;
+    private int orientation;
     private final List<Object[]> waiting = new ArrayList<Object[]>();
 
     public HwMuxer(String path) throws IOException {
@@ -41,9 +42,26 @@
         expected++;
     }
 
+    /**
+     * Rotates the file's playback by degrees, a multiple of 90 (taken modulo 360). It is written
+     * when the file starts, so it has to come before every expected track has its format.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation: " + degrees);
+        }
+        if (started) {
+            throw new IllegalStateException("orientation after start");
+        }
+        orientation = (degrees % 360 + 360) % 360;
+    }
+
     private synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
         if (++added == expected) {
+            if (orientation != 0) {
+                muxer.setOrientationHint(orientation);
+            }
             muxer.start();
             started = true;
             for (Object[] s : waiting) {
